`tooltipWidget` always draws a row start-aligned and with the theme's horizontal padding. A container that already has its own padding, or that centres its texts, therefore cannot use it without a double inset or the wrong alignment. Callers should be able to choose alignment and horizontal padding, with or without the tooltip icon and in both call forms. Existing calls must look the same as today.

`tooltipWidget` exposes a single choice, `showTooltip`. When it is true, the function calls `Widget()` with no arguments, and the comment there says this means Start alignment and horizontal padding. When it is false, it calls `WidgetSubComponent` with a hard-coded `Modifier.padding(horizontal = appDimens().spacing.horizontal)` and no alignment. The function that takes the row as an argument forwards only `showTooltip`, so it has the same limits. Yet `Widget` already accepts `horizontalAlignment` and `withHorizontalPadding`, and the sub-component accepts an alignment as its second argument. The layout options exist underneath, and `tooltipWidget` just does not pass them on.

A caller who needs an unpadded row could call `Widget` directly, but that loses the `showTooltip` switch, which is the whole reason to use `tooltipWidget`. I considered accepting a `Modifier` instead, but `Widget` does not take one in this form, so the two branches would end up with different capabilities. Reusing the two parameter names and defaults that `Widget` has keeps the functions consistent and needs no new import. I put the new parameters after `showTooltip`, so a positional call such as `tooltipWidget(false)` keeps its meaning.

Both branches have to honour both options, otherwise toggling the tooltip would also shift the text. The tooltip branch passes the values straight to `Widget`. The plain branch chooses between the padded modifier and a bare `Modifier`, then hands over the alignment. The comment about the default call only describes a call without arguments, so it has to be reworded, and the remark about matching `Widget` now has to say that this holds for the same alignment and padding. The call form that takes the row gains the same parameters and forwards all three, so neither form falls behind the other.

Take a row with an accessory inside a card that applies its own inset. Today `tooltipWidget(row, showTooltip = false)` adds `appDimens().spacing.horizontal` on each side on top of that inset, and nothing in the call can prevent it. With `withHorizontalPadding = false` added, the plain branch receives a bare `Modifier`, so only the card's inset remains. Conversely, `tooltipWidget(row)` resolves to Start and `true`, which gives `Widget` the very values its own defaults stand for, so that call draws what it draws now.

One limit is worth knowing: I do not make the plain column fill the available width, because that could change existing layouts. Centre alignment in that branch therefore probably positions the texts relative to the widest one unless the parent imposes a width. A test should render a row that has an accessory with `showTooltip` both true and false, and check that the text's left offset loses the horizontal padding in both cases when `withHorizontalPadding` is false. It should also pin the default call to the present offset, and run the same checks through the form that takes the row as an argument.

@@ -210,16 +210,26 @@
     }
 }
 
-/** With showTooltip false the row is drawn as plain text, without its tooltip icon. */
-@Composable
-fun MultiTitleRow.tooltipWidget(showTooltip: Boolean = true) {
-    // The default call uses Widget's defaults, which means Start alignment and horizontal padding.
+/**
+ * With showTooltip false the row is drawn as plain text, without its tooltip icon. The alignment
+ * and the horizontal padding are honoured with and without the icon.
+ */
+@Composable
+fun MultiTitleRow.tooltipWidget(
+    showTooltip: Boolean = true,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    withHorizontalPadding: Boolean = true,
+) {
+    // The defaults repeat Widget's own, which means Start alignment and horizontal padding.
     if (showTooltip) {
-        Widget()
+        Widget(horizontalAlignment, withHorizontalPadding)
     } else {
-        // This gives the same output as Widget for a row without an accessory, even when the row
-        // does have one.
-        WidgetSubComponent(Modifier.padding(horizontal = appDimens().spacing.horizontal))
+        // This gives the same output as Widget, called with the same alignment and padding, for a
+        // row without an accessory, even when the row does have one.
+        WidgetSubComponent(
+            if (withHorizontalPadding) Modifier.padding(horizontal = appDimens().spacing.horizontal) else Modifier,
+            horizontalAlignment,
+        )
     }
 }
 
@@ -306,7 +316,12 @@
 /** The row with its tooltip in the call form tooltipWidget(row). */
 @JvmName("tooltipWidgetOf")
 @Composable
-fun tooltipWidget(row: MultiTitleRow, showTooltip: Boolean = true) = row.tooltipWidget(showTooltip)
+fun tooltipWidget(
+    row: MultiTitleRow,
+    showTooltip: Boolean = true,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    withHorizontalPadding: Boolean = true,
+) = row.tooltipWidget(showTooltip, horizontalAlignment, withHorizontalPadding)
 
 /** A status line of a card (an account's standing order rows, consent rows, credit instalments): the row itself. */
 @Composable
